The test base class repeats the same small steps in several helpers. Answering the login dialog and passing a game message each end with their own call that runs the main looper until idle. Reading the StandIn log builds the same filtered stream twice, and looking up the latest matching message first copies every match into a list. Every new helper has to remember these steps, and the two log readers can drift apart. I want each step written once, while every existing test gets exactly the same results as today.

The class gives the Robolectric tests a small vocabulary: start MainActivity, answer the channel's login dialog, send a game message through nativeAndroid.callFromGame, and read what was logged under the tag StandIn. The header comment states the contract that matters most. Every helper that clicks or sends runs the main looper until idle afterward, so work posted to the looper has finished before a test checks anything.

Today that contract is kept by hand. answerLogin ends with dialog.getButton(button).performClick() followed by idle(), and game ends with activity.nativeAndroid.callFromGame(name, message) followed by idle(). The pairing is only a convention. The next helper that drives the app could forget the second line and still compile. Its tests would then see half-finished state. I want the "act, then settle the looper" step to exist as one helper, runThenIdle, that takes the action as a Runnable, runs it and then calls idle(). Both answerLogin and game then end with a single call to it. The header comment has to say that clicks and sends go through this one step, because its current wording only describes a habit.

I prefer a Runnable over a click(View) helper. The two callers are different kinds of action. One is a button click and the other is a bridge call from the game's script, and a View-based helper would only cover the first. A Runnable lambda covers both. Neither performClick nor callFromGame throws a checked exception in these lines, since both are called today from methods with no throws clause, so an expression lambda fits Runnable without wrapping. The lambdas capture dialog, button, activity, name and message. None of these is reassigned, so all are effectively final.

I leave login alone. It clicks the background and then hands over to answerLogin without idling in between. Adding an idle there would change when the dialog is looked up, and the tests in LoginTest that log in with an empty account or with the negative button rely on today's sequence. The task is to remove duplication, not to change timing.

The second duplication is in the log readers. standInLogs takes ShadowLog.getLogsForTag("StandIn"), maps each item to item.msg and collects to a list. lastStandInLog calls standInLogs, streams the result again, filters by prefix, collects a second list and then picks found.get(found.size() - 1), or null when the list is empty. So the lookup builds two lists to answer "which message came last". The tag name and the mapping also sit only in standInLogs, and lastStandInLog depends on them through the list.

I plan one private source, standInMessages, that returns the mapped Stream<String> in log order. standInLogs collects it into a list exactly as now. lastStandInLog filters the same stream by startsWith(prefix) and reduces with (earlier, later) -> later, which keeps the final element. It then calls orElse(null). This keeps the documented "latest match, or null" behaviour, so assertNotNull(lastStandInLog("onResult: 10")) and the equality checks in GameMessagesTest see the same values. The method stays static, and standInLogs stays package-visible with the same return type, because the tests call it and stream it themselves. The new Stream use needs an import of java.util.stream.Stream. Collectors stays, since standInLogs still uses it.

Take a log holding "uploadRole: a", "onResult: 10", "uploadRole: b" in that order, and the prefix "uploadRole: ". Today the filtered list is ["uploadRole: a", "uploadRole: b"] and index 1 gives "uploadRole: b". With the reduction, the stream keeps "uploadRole: a", then replaces it with "uploadRole: b", and the result is "uploadRole: b". With the prefix "exit: ", nothing matches. Today the empty list yields null, and with the reduction the empty Optional's orElse(null) yields null as well.

I also checked the null edge. If a logged message were null, today's filter would throw when calling startsWith on it, and the new filter throws in the same place. So no null can reach reduce, where Optional.of would complain. standInLogs still collects a null message into its list without complaint, as it does now. Order is also kept, because the stream is sequential over ShadowLog's list.

Nothing else in the class needs to change. newProcess, startMain, startGame and ROLE are untouched. The comments inside answerLogin and the log helpers move with the code they describe. The comment about ShadowLog keeping every Log call now sits on the stream source, and the one about returning the latest match or null stays on lastStandInLog. answerLogin's comment should now also say that the looper settles after the click, since the body no longer shows it.

A test that pins this down would log three StandIn messages with a shared prefix and assert that lastStandInLog returns the third and that standInLogs returns all three in order. It would also assert that an unmatched prefix returns null. The existing flows in LoginTest and GameMessagesTest answer the dialog and send 1097 or ReqGetUserName before their checks.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests. It resets the static login and channel fields before each
  * test. Its helpers start MainActivity, answer the channel's login dialog, pass game messages to
  * nativeAndroid.callFromGame and read back the messages logged under the tag StandIn. Every helper
- * that clicks or sends afterward runs the main looper until idle, so posted work has finished
- * before a test checks anything.
+ * that clicks or sends does so through runThenIdle, which afterward runs the main looper until
+ * idle, so posted work has finished before a test checks anything. The StandIn messages come from
+ * one stream, so the full list and the latest match are read the same way.
  */
 package com.cynorel.mobile.mscq;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Starts the app's screens as Android would and plays the user's and the game's parts. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one action of the user or the game and then the main looper until idle, so that the
+     * work the action posted has finished before the caller checks anything.
+     */
+    static void runThenIdle(Runnable action) {
+        action.run();
+        idle();
+    }
+
     static MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -58,11 +69,11 @@
     /** Answers the channel's login dialog that is showing. */
     static void answerLogin(String account, int button) {
         // Takes the newest AlertDialog and expects its custom view to be the EditText itself. It
-        // types the account there and clicks the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // types the account there and clicks the given button, BUTTON_POSITIVE or BUTTON_NEGATIVE,
+        // then lets the main looper settle.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(account);
-        dialog.getButton(button).performClick();
-        idle();
+        runThenIdle(() -> dialog.getButton(button).performClick());
     }
 
     /** Taps the login background and answers the login dialog. */
@@ -82,22 +93,24 @@
     /** What the game's script does: calls the app through the runtime's bridge. */
     static void game(MainActivity activity, String name, String message) {
         // name is the game's message code or request name, such as 1001 or ReqGetVersion.
-        activity.nativeAndroid.callFromGame(name, message);
-        idle();
+        runThenIdle(() -> activity.nativeAndroid.callFromGame(name, message));
+    }
+
+    /** The messages logged under tag StandIn, in the order they were logged. */
+    private static Stream<String> standInMessages() {
+        // ShadowLog keeps every Log call; only the messages under tag StandIn are kept here.
+        return ShadowLog.getLogsForTag("StandIn").stream().map(item -> item.msg);
     }
 
     /** What the stand-ins logged: what the app's code handed them. */
     static List<String> standInLogs() {
-        // ShadowLog keeps every Log call; only the messages under tag StandIn are kept here, in
-        // the order they were logged.
-        return ShadowLog.getLogsForTag("StandIn").stream().map(item -> item.msg).collect(Collectors.toList());
+        return standInMessages().collect(Collectors.toList());
     }
 
     static String lastStandInLog(String prefix) {
-        List<String> found = standInLogs().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
         // Returns the latest match, or null, so a test can assert that a call never happened.
         // Prefixes such as "uploadRole: " include the separator, so that longer names do not
         // match.
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        return standInMessages().filter(msg -> msg.startsWith(prefix)).reduce((earlier, later) -> later).orElse(null);
     }
 }
